The privacy consent tests only half-manage their shared static state. Consent information set by a test outlives the class, and the tests assume the region status starts at NOT_REQUIRED. Each test, and whatever runs afterwards, should start from a clean state.

Right now `setUp` clears the helper's consent information but never sets `c_2.regionStatus`. `tearDown` does the reverse: it restores `NOT_REQUIRED` but leaves whatever consent information the last test produced. Both values are static, so each one is reset on only one side. `notRequiredSendsFalse` never sets the status and expects `PrivacyHelper.OnCMPDidLoad(False)`. It therefore depends on nothing earlier in the run having left the status at `REQUIRED`. That holds inside this class only because of our own `tearDown`. It does not hold if some other class that touches `c_2` runs first.

In the other direction, `updateReportsWhetherPrivacyOptionsAreRequiredThenOptionsForm` finishes with consent information loaded, and `tearDown` leaves it in place. A later class that calls `presentPrivacyOptionsForm` without an update would then see a form where none should be.

I want each static reset on both sides. `setUp` should also force `NOT_REQUIRED`, and `tearDown` should also clear the consent information. I could instead set the status explicitly at the top of `notRequiredSendsFalse`. That would fix only one test, and any future test that relies on the default would have the same weakness.

Both resets depend on `setConsentInformation(null)` really returning the helper to its before-update state. At the moment only one thing checks this: `optionsFormBeforeUpdateDoesNothing`, and there the information was never set in the first place. So I want a case that pins the clearing down after a real update.

With the status at `REQUIRED`, I run an update. It should send `PrivacyHelper.OnCMPDidLoad(True)`, as the existing combined test shows. Then I clear the consent information and ask for the options form. If clearing works, the messages stay exactly `[PrivacyHelper.OnCMPDidLoad(True)]`. If the helper kept a stale reference, `PrivacyHelper.OnPrivacyOptionsComplete()` would follow, as it does in the combined test. That would mean the resets in `setUp` and `tearDown` are not doing their job.

The new test sets `REQUIRED` itself, and `tearDown` restores it, so it leaks nothing either. The existing assertions stay as they are, and the header comment stays accurate.

@@ -37,6 +37,8 @@
     {
         GameHost.reset();
         PrivacyCMPHelper.setConsentInformation(null);
+        // Start every test from NOT_REQUIRED even if an earlier class left another status behind.
+        c_2.regionStatus = c_2.c_3.NOT_REQUIRED;
         player = GameHost.launch();
         GameHost.startGame(player);
         UnityPlayer.messages.clear();
@@ -46,6 +48,7 @@
     public void tearDown()
     {
         c_2.regionStatus = c_2.c_3.NOT_REQUIRED;
+        PrivacyCMPHelper.setConsentInformation(null);
     }
 
     private static void run(Runnable call)
@@ -94,6 +97,18 @@
     }
 
     @Test
+    public void clearingConsentInformationStopsOptionsForm()
+    {
+        // Once the consent information is cleared again, as setUp and tearDown do, a later
+        // options form call must behave as if no update had run.
+        c_2.regionStatus = c_2.c_3.REQUIRED;
+        run(PrivacyCMPHelper::requestConsentInfoUpdate);
+        PrivacyCMPHelper.setConsentInformation(null);
+        run(PrivacyCMPHelper::presentPrivacyOptionsForm);
+        assertEquals(Arrays.asList("PrivacyHelper.OnCMPDidLoad(True)"), UnityPlayer.messages);
+    }
+
+    @Test
     public void readIABStringReadsDefaultPreferences()
     {
         // A key never written reads as null; after a commit to the default preferences the stored
